The icon grid adapter spreads the handling of one card across two places. The bind step looks up the item by adapter position and draws it. The holder's click listener then looks the item up again with its own layout-position lookup into the same list. The two lookups can drift apart, and the click path depends on a position that RecyclerView may report as "no position". The holder should know which icon it shows and use that for both drawing and reporting. The empty-on-overflow drawing and the paths callers receive must stay exactly as they are.

Right now `onBindViewHolder` takes `arr.get(position)` and builds a drawable from it through `IconDrawables.createDrawable(..., 150)`. If that throws `BufferOverflowException`, it clears the image so a recycled row does not keep its old icon. Separately, the `Holder` constructor installs a click listener that calls `arr.get(getLayoutPosition()).paths` and passes the result to `iconResult.onResultIcon`. The same "which item does this card stand for" question is answered twice. Once it comes from the bind position and once from the layout position. Each answer is a separate index into `arr`.

That duplication is the awkward part. The comment on the listener explains why it re-reads the position: a rebound holder must report the icon it now shows. But the bind call already knows exactly which item that is at the moment it draws it. `getLayoutPosition` is also the less robust of the two sources. RecyclerView documents that it can return `NO_POSITION`, which is -1, for a holder that is not currently laid out, and `arr.get(-1)` throws. The click path carries that risk only because it refuses to remember what bind already told it.

The simplest fix is to make the holder own its item. The holder gets a private `item` field and a `bind(ItemIcon)` method. The method stores the item and then does the drawing that `onBindViewHolder` does today, including the try/catch that falls back to `setImageDrawable(null)`. `onBindViewHolder` shrinks to `holder.bind(arr.get(position))`. The click listener reports `item.paths`. Both the draw and the report then come from one assignment per bind, and neither can disagree with the other.

I considered keeping the drawing in the adapter and only changing the listener to use `getBindingAdapterPosition` or `getAdapterPosition`. That still means two lookups into `arr`, and it still has a "no position" value to handle. Storing the item removes the index from the click path altogether, which is the duplication I want gone. Moving the drawing into the holder also keeps the overflow comment next to the code it describes, instead of splitting card behaviour between the adapter and the holder.

The result for callers should not change. Take a list of ten icons and a holder bound at position 3. Today the card shows `arr.get(3)`, and a click normally finds layout position 3 and sends `arr.get(3).paths`. With the holder keeping its item, the card shows the same icon and the click sends the same `paths` list object. Now take the same holder after it is rebound to position 7. Today bind draws `arr.get(7)` and a click reads layout position 7. After the change, bind stores `arr.get(7)` and the click sends its paths. Both are equivalent. The only divergence is the moment when the layout position would be -1. There the present code throws, and the new code reports the icon the card is still showing.

The overflow case behaves as before. `bind` assigns `item` before trying to draw. So if `createDrawable` throws `BufferOverflowException`, the image is cleared but a click still reports that item's paths. The present listener does the same, because it indexes `arr` regardless of whether drawing succeeded. `item` is null only for a holder that has never been bound. RecyclerView does not show such a holder, so its image cannot be clicked, and I add no guard for it.

Nothing outside the holder and the bind method needs to move. The constructor's data load, `getItemCount`, the card sizing and the `IconResult` interface are untouched. Both callers only construct the adapter with a context and a method reference that receives an `ArrayList<ItemPaths>`, so they compile and receive the same values. The comment on `arr` currently says positions in bind and click refer to the list. That stops being true for click, so I reword it to say positions are used at bind and each holder keeps its item. I also rewrite the listener comment to describe the stored item rather than the position lookup.

A test should bind a holder at one position and click its image to check that the callback gets that item's `paths`. It should then rebind the same holder to another position and check that a click reports the new item. A second case should make `createDrawable` overflow. It should assert that the image drawable is null and that a click still reports the bound item's paths.

@@ -30,7 +30,7 @@
 public class AdapterIcon extends RecyclerView.Adapter<AdapterIcon.Holder> {
     /**
      * Starts empty and is filled only by the load callback in the constructor. Positions in bind
-     * and click refer to this list.
+     * refer to this list; each holder then keeps the item it was bound to and works from that.
      */
     private final ArrayList<ItemIcon> arr = new ArrayList<>();
     private final IconResult iconResult;
@@ -54,14 +54,7 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        // If building the vector overflows its buffer, the row is left empty rather than showing
-        // the icon of the row this holder showed before.
-        try {
-            holder.im.setImageDrawable(IconDrawables.createDrawable(holder.im.getContext(), arr.get(position), 150));
-
-        } catch (BufferOverflowException ignored) {
-            holder.im.setImageDrawable(null);
-        }
+        holder.bind(arr.get(position));
     }
 
     @Override
@@ -71,6 +64,11 @@
 
     class Holder extends RecyclerView.ViewHolder {
         ImageView im;
+        /**
+         * The icon this holder shows now. Set on every bind, so a recycled holder always draws and
+         * reports the same item.
+         */
+        private ItemIcon item;
 
         public Holder(View itemView) {
             super(itemView);
@@ -88,9 +86,23 @@
             im = itemView.findViewById(R.id.v_color);
             // The image is inset by twice the margin inside the card.
             im.setPadding(padding, padding, padding, padding);
-            // Looks up the item by current layout position, so a rebound holder reports the icon
-            // it now shows.
-            im.setOnClickListener(v -> iconResult.onResultIcon(arr.get(getLayoutPosition()).paths));
+            // Reports the item stored by the last bind, so a rebound holder reports the icon it
+            // now shows without looking its position up again.
+            im.setOnClickListener(v -> iconResult.onResultIcon(item.paths));
+        }
+
+        /**
+         * Remembers the item and draws it into the image. If building the vector overflows its
+         * buffer, the row is left empty rather than showing the icon of the row this holder
+         * showed before.
+         */
+        void bind(ItemIcon item) {
+            this.item = item;
+            try {
+                im.setImageDrawable(IconDrawables.createDrawable(im.getContext(), item, 150));
+            } catch (BufferOverflowException ignored) {
+                im.setImageDrawable(null);
+            }
         }
     }
 
